The bottom inset native ad stays on screen until the player taps its close button or clicks the ad, so it can cover the game's lower area for as long as the game runs. Games need an optional way to have the inset strip dismiss itself after a set time, while the dialog overlay and today's default behaviour stay the same.

Right now an inset ad leaves the screen in only a few ways. The player taps Rel_close, the player clicks the ad and onClick calls closeNativeAd, or a new CreateNativeAd call tears the old one down first. Nothing is time based. Once onADLoaded has rendered the response into mllContent, the host view added with addContentView stays anchored at the bottom center indefinitely. For a strip that overlaps game controls, the caller has no way to limit how long it stays up.

I want a public option on the instance, insetAutoCloseMillis, in milliseconds. Zero or a negative value means no auto close, and zero is the default, so every existing caller sees today's behaviour. The timer is armed in onADLoaded only after one of the renderers has run. That way the countdown measures display time and not network load time. The three early exits are not affected: an empty result and the no-image inset case return after closing, and a late response with mllContent null returns at once. The timer should also apply only when Type is "inset". The dialog has its own backdrop and close button and is meant to be dismissed on purpose.

To schedule it I use View.postDelayed on insetAdView. That keeps the work on the UI thread, where closeNativeAd has to run anyway, and it needs no new import. The alternative is to track the runnable and call removeCallbacks inside closeNativeAd. That would touch the teardown path that every close button, click and failed load already shares. Instead, the runnable captures the host view it was armed for and calls closeNativeAd only while insetAdView is still that same view. If the player already closed the ad, insetAdView is null. If CreateNativeAd has since built a new ad, insetAdView is a different view. In both cases the stale timer does nothing, so it can never close a newer ad early. The capture keeps the old view alive until the delay runs out, which is acceptable for a few seconds.

Some examples. With insetAutoCloseMillis set to 5000, an inset large-image ad renders, and five seconds later the runnable finds insetAdView == host and calls closeNativeAd. That hides mllContent and removes the host layout from the content frame, exactly as the close button does. Under the present code the same ad would still be showing. With the same setting and type "dialog", scheduleInsetAutoClose returns at once and the overlay stays. With the default 0, nothing is posted at all. If a renderer throws before the call, for example because a tiny-image response has no image URL, no timer is armed. The ad is not fully shown in that case anyway.

A test should create an inset ad with a positive delay, deliver a response, advance the main looper past the delay, and check that the host is gone from the content frame. It should also check that advancing by less than the delay leaves the host in place. Two more cases are worth pinning down. A dialog with the same delay must stay. And when a second CreateNativeAd happens before the first timer fires, the first timer must not remove the new host.

@@ -69,6 +69,31 @@
      * When true, showVideo starts playback right after registering the video view.
      */
     private boolean isAuto = true;
+    /**
+     * How long a rendered inset ad stays on screen before it closes itself, in milliseconds. Zero
+     * or a negative value keeps it until the user closes or clicks it. Dialog ads never close on
+     * their own.
+     */
+    public long insetAutoCloseMillis = 0;
+
+    /**
+     * Arms the auto close for the inset ad that was just rendered. The host view is captured so a
+     * late timer does nothing once that ad is gone or has been replaced by a newer one.
+     */
+    private void scheduleInsetAutoClose() {
+        if (insetAutoCloseMillis <= 0 || !Type.equals("inset") || insetAdView == null) {
+            return;
+        }
+        final View host = insetAdView;
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (insetAdView == host) {
+                    closeNativeAd();
+                }
+            }
+        }, insetAutoCloseMillis);
+    }
     public Activity app = null;
     public Context Ctx = null;
     public View insetAdView=null;
@@ -204,6 +229,9 @@
             } else {
                 showTinyImageAd();
             }
+            // The countdown starts only once the ad has been rendered, so load time does not
+            // shorten how long the inset stays visible.
+            scheduleInsetAutoClose();
         }
 
         @Override
